The sawtooth shape is not centred on zero. Its ramp runs from 0 up to nearly the full peak, 20000 normally and 25000 with the booster. Sine, square and triangle all swing evenly around zero. The sawtooth therefore carries a large constant offset, which can click when playback starts, stops or changes shape, and wastes headroom. It should swing symmetrically around zero, start at zero and keep its current peak-to-peak size.

In the sawtooth branch of the switch in `run()`, each sample is the fractional part of the unwrapped phase times a peak. In the normal case that is `20000.0f * (phase - Math.floor(phase))`, and 25000 when `boosterEnabled` is set. The fraction lies in [0, 1), so the output climbs from 0 to just under 20000 (or 25000) and then drops back to 0. The average over a cycle is half the swing, about 10000 or 12500. The other three shapes are built from sine or signum and average to zero. Switching to sawtooth, or stopping it, therefore moves the signal's mean by that amount in one step, which is audible as a thump. The offset also uses up half of the 16-bit range for no benefit.

The obvious fix is to subtract 0.5 from the fraction. That centres the ramp, but the very first sample at phase 0 would then jump straight to -10000. That reproduces the start click the fix is meant to remove. I would rather subtract the nearest whole cycle: `phase - Math.floor(phase + 0.5f)`. This gives a value in [-0.5, 0.5) that is 0 at phase 0. It rises to just under +0.5 halfway through the cycle, then falls to -0.5 and climbs back. Multiplied by the existing peaks, the swing is ±10000 normally and ±12500 boosted. That matches the triangle branch right below, whose comment already gives those figures. The peak-to-peak size is unchanged, so perceived loudness does not shift. I also keep the constants and the booster split as they are rather than reorganising the branch.

Some examples, non-boosted. At phase 0.25 the old and new values are both 5000, so the first half of every cycle is identical. At phase 0.6 the old value is 12000 and the new one is (0.6 − 1) × 20000 = −8000. Boosted at phase 1.6, the current comment's example, the old value is 15000 and the new one is (1.6 − 2) × 25000 = −10000. At exactly half a cycle, phase 0.5, the floor of 1.0 is 1, so the sample is −10000. The short cast truncates toward zero, which is harmless at these magnitudes, and nothing approaches the short limits.

The change stays inside case 3. The comment there describes the ramp as running from 0 to just under 1 and quotes the 15000 example, so it has to be rewritten to match the new range and value. The unwrapped phase still advances the same way, and the formula still depends only on the phase's position within the cycle, so frequency changes between chunks keep the waveform continuous.

A test should pin down the new shape. Set the shape to sawtooth at a fixed frequency and capture one channel over a whole number of cycles. The mean should be close to zero, the minimum should be −10000 (−12500 boosted) and the maximum just below the opposite value. The very first sample should be 0. Existing checks on the sawtooth's raw values will need updating to the centred ramp.

@@ -130,13 +130,15 @@
                     }
                     case 3: {
                         if(boosterEnabled) {
-                            // Sawtooth from phase minus its floor, a ramp from 0 to just under 1.
-                            // For example, phase 1.6 gives 0.6 × 25000 = 15000 boosted.
-                            samples[i] = (short) (25000.0f * (phaseLeft - Math.floor(phaseLeft)));
-                            samples[i + 1] = (short) (25000.0f * (phase - Math.floor(phase)));
+                            // Sawtooth from phase minus its nearest whole cycle, a ramp from -0.5 to
+                            // just under 0.5 that starts at 0, so it swings around zero like the
+                            // other shapes. Peaks are therefore ±12500 boosted and ±10000 normally.
+                            // For example, phase 1.6 gives (1.6 - 2) × 25000 = -10000 boosted.
+                            samples[i] = (short) (25000.0f * (phaseLeft - Math.floor(phaseLeft + 0.5f)));
+                            samples[i + 1] = (short) (25000.0f * (phase - Math.floor(phase + 0.5f)));
                         } else {
-                            samples[i] = (short) (20000.0f * (phaseLeft - Math.floor(phaseLeft)));
-                            samples[i + 1] = (short) (20000.0f * (phase - Math.floor(phase)));
+                            samples[i] = (short) (20000.0f * (phaseLeft - Math.floor(phaseLeft + 0.5f)));
+                            samples[i + 1] = (short) (20000.0f * (phase - Math.floor(phase + 0.5f)));
                         }
                         break;
                     }
